Moving on from the splash screen is unreliable. The progress timer calls `openNextScreen` from its own background thread, so the next screen is started and the splash is finished off the UI thread. Nothing stops the timer there, so a later tick that arrives before the activity is destroyed can open the profile or root screen a second time. The intents also ask for the task to be cleared, but Android ignores that request unless a new task is started, so earlier screens stay on the back stack. The follow-up screen should open exactly once, from the UI thread, and replace the task.

When the user is logged in, `startAppServices` creates a `Timer` and schedules a `SplashProgressTask` at a fixed rate: first after 100 ms, then every 1000 ms. The comment there says the task runs on the Timer's own background thread, not the UI thread. The progress task calls `openNextScreen` on the activity. That method builds an intent, calls `startActivity`, resets `progressCounter` and `maxProgress`, and calls `finish()`. All of that happens on the timer thread.

This causes two separate problems. The first is threading. Starting activities and finishing the current one are lifecycle operations. Doing them from a worker thread only works by accident, and it races with whatever the UI thread is doing to the same activity at that moment, such as a resume from the permission flow or the user pressing back.

The second is repetition. `openNextScreen` never stops the timer. Today the timer is cancelled only in `onDestroy`, and `onDestroy` comes some time after `finish()`, on the UI thread. Until then the timer keeps firing every 1000 ms. The progress task probably calls `openNextScreen` whenever its own progress condition is met again, so a slow teardown can let a second tick start a second `ProfileActivity` or `RootActivity` on top of the first. Resetting the counters does not prevent this. It only delays the next match.

The third problem is in the intent flags. The profile branch adds only `FLAG_ACTIVITY_CLEAR_TASK`. The root branch adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The platform documents `FLAG_ACTIVITY_CLEAR_TASK` as working only together with `FLAG_ACTIVITY_NEW_TASK`. Without it the flag is ignored, so whatever sat below the splash in the task stays reachable with back. The comment at the top of the method body claims RootActivity opens with CLEAR_TOP and CLEAR_TASK, which describes what the code asks for, not what actually happens.

Two examples show the flag problem. With `RetryDefaults.failureCount` at 0 and `KEY_UPDATE_PROFILE_ACTION` unset, the present code starts `ProfileActivity` with `IS_PROFILE_UPDATE` true and only CLEAR_TASK, which does nothing. Under the new lines the same inputs start `ProfileActivity` with NEW_TASK | CLEAR_TASK, so the task really is replaced. With `failureCount` at 2, the present code starts `RootActivity` with CLEAR_TOP and an ignored CLEAR_TASK. The new lines add NEW_TASK, and the task is cleared as intended. In both cases the extras, the chosen target and the reset of the progress values to 0 and 100 stay exactly as they are.

For threading, the obvious alternative is to change `SplashProgressTask` to post to the main thread before it calls the activity. I am keeping the change to this file, and I think the activity is the right owner anyway: `openNextScreen` is the method that touches lifecycle state, so it should make itself safe whatever thread calls it. At its top it checks whether the current looper is the main looper. If not, it hands itself to `runOnUiThread` through an anonymous `Runnable` and returns. I use an anonymous class instead of a lambda or method reference because the file contains no lambdas and I do not want to rely on the build's language level. This needs `android.os.Looper` as a new import.

For repetition, I add a private `nextScreenOpened` flag that is read and written only on the UI thread, after the hop. The first call that gets through sets it, cancels the timer, and launches. Any call queued by a tick that was already in flight, or by a tick that fired just before cancellation, finds the flag set and returns. I also return early when `isFinishing()` is true. If the user has already backed out of the splash, or it is finishing for another reason, a late tick should not pull a new screen into the foreground.

I considered cancelling the timer only from inside the progress task, but that would reach into another class. It also would not cover a tick that is already queued on the main thread. Cancelling from `openNextScreen` and guarding with the flag covers both cases. `Timer.cancel()` does not interrupt a run that is already executing, but it prevents any further scheduled run, and the flag absorbs the one that may already be on its way.

Cancelling now happens in two places, so I pull it into a small private helper. The helper cancels `progressTimer` if it is set and then clears the field, which makes it safe to call twice. `onDestroy` uses the same helper, so an activity that already cancelled its timer in `openNextScreen` does nothing extra at teardown. `progressTimer` is only touched from `startAppServices`, `openNextScreen` after the hop, and `onDestroy`. That means it stays confined to the UI thread, assuming the Dexter listener that calls `startAppServices` runs on the main thread, which it probably does.

The two branches of `openNextScreen` currently repeat the start, the counter reset and the finish. I keep one `final Intent` local, let each branch pick the target and flags, and then do the start, reset and finish once. This keeps the order identical to today: start the activity, reset `progressCounter` to 0 and `maxProgress` to 100, then `finish()`. I rewrite the method comment so it states what the flags now do and why NEW_TASK is needed. I also extend the timer comment in `startAppServices` so it no longer implies that `onDestroy` is the only thing that stops the timer.

I leave the not-logged-in signup branch alone. Those intents already combine NEW_TASK with NO_ANIMATION and ask for no clearing, and they run from the permission listener instead of the timer. I also leave the counter fields as plain ints. After this change the only writes off the timer thread in this file are the constructor's initial values and the 30 added in `startAppServices`, which happen before the timer is scheduled, and the reset, which happens after the timer has been cancelled.

There are edge cases to consider. If `openNextScreen` is ever called directly on the UI thread, it skips the hop and behaves as before, apart from the guard and the flags. If the activity is finished and destroyed before the posted runnable runs, `isFinishing()` is true and nothing launches. The runnable holds the activity only until the main queue drains, which is no longer than the timer task already holds it. If the timer was never created, which happens on the logged-out path, the helper sees null and does nothing. A second login-state path can never get past the guard in `openNextScreen` twice, because the flag is per instance and nothing resets it.

A test should pin down four behaviours, probably under Robolectric. First, calling `openNextScreen` twice in a row starts exactly one activity. Second, calling it from a background thread starts nothing until the main looper is idled, and then starts one. Third, the started intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, and also `FLAG_ACTIVITY_CLEAR_TOP` on the root path. Fourth, after finishing, a further call launches nothing and the timer field is cleared. It should also assert that `IS_PROFILE_UPDATE` is still true on the profile path, so the branch selection is shown to be unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +52,10 @@
      */
     private boolean appServicesStarted;
     private Timer progressTimer;
+    /**
+     * Set once openNextScreen has launched the follow-up screen, so later timer ticks do nothing.
+     */
+    private boolean nextScreenOpened;
 
     BroadcastReceiver signalReceiver = new SplashSignalReceiver(this);
 
@@ -164,7 +169,8 @@
             final long delay = 100L;
             final long period = 1000L;
             // First run after 100 ms, then every 1000 ms, on the Timer's own background thread
-            // rather than the UI thread; onDestroy cancels it.
+            // rather than the UI thread; openNextScreen moves its work to the UI thread and
+            // cancels the timer, and onDestroy cancels it as well.
             timer.scheduleAtFixedRate(new SplashProgressTask(this), delay, period);
         }
     }
@@ -181,10 +187,18 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.signalReceiver);
+        cancelProgressTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the progress timer if it is running. Safe to call more than once.
+     */
+    private void cancelProgressTimer() {
         if (this.progressTimer != null) {
             this.progressTimer.cancel();
-        }
-        super.onDestroy();
+            this.progressTimer = null;
+        }
     }
 
     @Override
@@ -195,22 +209,38 @@
     }
 
     void openNextScreen() {
+        // The progress timer calls this from its own background thread, so the work is moved to
+        // the UI thread before the activity or its fields are touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            });
+            return;
+        }
+        // A later tick, or one already queued, must not start a second screen.
+        if (this.nextScreenOpened || this.isFinishing()) {
+            return;
+        }
+        this.nextScreenOpened = true;
+        cancelProgressTimer();
         // The profile screen opens only when failureCount is 0 and KEY_UPDATE_PROFILE_ACTION is
-        // unset; otherwise RootActivity opens with CLEAR_TOP and CLEAR_TASK. Both paths reset the
-        // progress values and finish the splash screen.
+        // unset; otherwise RootActivity opens with CLEAR_TOP. Both paths add NEW_TASK, without
+        // which CLEAR_TASK has no effect, then reset the progress values and finish the splash
+        // screen.
+        final Intent intent;
         if (RetryDefaults.failureCount == 0
                 && !DialerPrefs.getBoolean("KEY_UPDATE_PROFILE_ACTION", false)) {
-            final Intent intent = new Intent(this, ProfileActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = new Intent(this, ProfileActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("IS_PROFILE_UPDATE", true);
-            this.startActivity(intent);
-            this.progressCounter = 0;
-            this.maxProgress = 100;
-            this.finish();
-            return;
-        }
-        final Intent intent = new Intent(this, RootActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent = new Intent(this, RootActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         this.startActivity(intent);
         this.progressCounter = 0;
         this.maxProgress = 100;
